Clicks on archived strategy rows always go to the same callback as clicks on product rows, so a screen cannot react differently to an archived strategy. Let callers optionally supply separate click handling for archived rows. Existing callers must keep today's shared behaviour.

EarnListContent takes a model, one onItemClick and the archived strategies state. When it builds the archived rows, it hands that same onItemClick to ArchivedStrategyItemContent, and the class comment says outright that both row groups share the callback. The two groups already differ in one respect, since only archived rows receive the screen state, yet a click on either kind lands in the same function. A screen that wants an archived strategy to open something else has to sort that out inside the callback, although this class knows exactly which group each row belongs to.

I want the choice made where the list content is constructed. A second constructor with a fourth argument, onArchivedItemClick, does that. The three-argument constructor stays and passes its onItemClick as the archived callback too. I prefer this to replacing the existing constructor, because ArchivedListItemContent creates the object with three arguments and has to keep compiling and behaving as it does. Wrapping the click with a flag that names the group would also work, but it would change what every existing callback receives.

Take a callback A and a model with one archived strategy. Today new EarnListContent(model, A, state) gives the archived row A, and it still does afterwards, because the archived callback is then A itself. There is no way today to give that row a different callback B. With new EarnListContent(model, A, state, B), the archived row gets B while onItemClick remains A for product rows. If the model has no archived strategies, B is simply never used.

Two comments describe the callback as always shared, so both have to be corrected along with the behaviour. A test should pin the three-argument form to one callback for both groups, and the four-argument form to A for products and B for archived rows. A caller that remembers this object and adopts the new argument probably also needs to rebuild it when the archived callback changes; that is still to be checked at the point of adoption.

@@ -2,8 +2,8 @@
  * Fills the archived-strategies lazy list. When there are products, it adds the headerLambda item
  * and then one row per product. When there are archived strategies, it adds the footerLambda item
  * and then one row per strategy. It always ends with the confirmButtonLambda item. Both row groups
- * share the same click callback, and only archived rows also receive the archived strategies
- * state.
+ * share the same click callback unless a separate one is given for archived rows, and only
+ * archived rows also receive the archived strategies state.
  */
 package com.galtaria.app.feature.earn;
 
@@ -19,11 +19,18 @@
     public final EarnArchivedStrategies model;
     public final Function1 onItemClick;
     public final ArchivedStrategiesViewModel.ArchivedStrategiesState archivedActions;
+    public final Function1 onArchivedItemClick;
 
     public EarnListContent(EarnArchivedStrategies earnArchivedStrategies, Function1 onItemClick, ArchivedStrategiesViewModel.ArchivedStrategiesState archivedStrategiesState) {
+        this(earnArchivedStrategies, onItemClick, archivedStrategiesState, onItemClick);
+    }
+
+    // Clicks on archived rows go to onArchivedItemClick, clicks on product rows to onItemClick.
+    public EarnListContent(EarnArchivedStrategies earnArchivedStrategies, Function1 onItemClick, ArchivedStrategiesViewModel.ArchivedStrategiesState archivedStrategiesState, Function1 onArchivedItemClick) {
         this.model = earnArchivedStrategies;
         this.onItemClick = onItemClick;
         this.archivedActions = archivedStrategiesState;
+        this.onArchivedItemClick = onArchivedItemClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,8 +51,10 @@
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, EarnComposableSingletons.footerLambda, 3);
             final ArrayList archivedStrategies = earnArchivedStrategies.getArchivedStrategies();
             final ArchivedStrategiesViewModel.ArchivedStrategiesState archivedStrategiesState = this.archivedActions;
-            // Archived rows get the same click callback as product rows, plus the screen state.
-            listScope.a(archivedStrategies.size(), null, new ArchivedStrategiesScreenKt.ArchivedItemIndexGetter(archivedStrategies), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new ArchivedStrategiesScreenKt.ArchivedStrategyItemContent(archivedStrategies, onItemClick, archivedStrategiesState), true));
+            // Archived rows get their own click callback, which is the product one unless the
+            // caller gave another, plus the screen state.
+            final Function1 onArchivedItemClick = this.onArchivedItemClick;
+            listScope.a(archivedStrategies.size(), null, new ArchivedStrategiesScreenKt.ArchivedItemIndexGetter(archivedStrategies), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new ArchivedStrategiesScreenKt.ArchivedStrategyItemContent(archivedStrategies, onArchivedItemClick, archivedStrategiesState), true));
         }
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, EarnComposableSingletons.confirmButtonLambda, 3);
         return Unit.INSTANCE;
